The line lookups on the laid-out text field pass a line index straight to the platform layout, which does not check it. Selection moves compute a target line by adding a line delta to the current line, so an index below the first line or past the last can arrive, and the result is then an array index exception or a meaningless value. A layout with no lines also breaks the offset, position, direction and selection-path lookups. Every lookup should instead treat an out-of-range line as the nearest real line and give neutral results (zero, left-to-right, an empty path) when there are no lines.

Today LayoutResult is a thin wrapper over an android Layout. Offsets are already made safe by the private clamp helper, which pins any offset to between 0 and the text length before it reaches the layout. Line indices get no such treatment: getLineStart, getLineEnd, getLineTop, getLineBottom, getLineLeft and getLineRight forward whatever int they receive. The platform's Layout implementations look up line data in an internal array by index and do not validate it, so a negative index throws an ArrayIndexOutOfBoundsException, and an index past the last line either throws or reads data that does not describe a real line.

That matters because of how the class is used. The selection code computes a target line as the current line plus a number of lines to move, checks only that the target is not at or past getLineCount, and then asks for getLineBottom, getLineRight, getLineLeft and getLineEnd on that target. Moving up from the first line gives a negative target, and nothing in this class stops it from reaching the layout. Whether every caller guards the lower bound still has to be checked, but the class itself offers no safety, unlike what it does for offsets.

The second gap is a layout with zero lines. The constructor already takes that case seriously: it computes lastLine as getLineCount() minus one and only inspects ellipsis and line ends when lastLine is at least 0. Everything else assumes at least one line. getLineForOffset on an empty set of lines has nothing to find and, judging by how the platform's binary search is written, probably comes back as -1; boundsAt then feeds that into getLineTop and getLineBottom. isRtl asks for the paragraph direction of that line, getHorizontalPosition and getOffsetForPosition ask the layout for positions on a line that does not exist, and pathForRange asks for a selection path across no lines. The class should be consistent with its own constructor and cope with this.

The approach I prefer mirrors the existing clamp for offsets: a private clampLine that pins a line index to between 0 and getLineCount() minus one, and returns -1 when there are no lines at all. Each public line accessor runs its argument through clampLine, and when the result is negative it returns a neutral value, 0 for start and end offsets and 0f for the coordinates, instead of calling into the layout. getLineEnd uses the clamped line for both its own getLineEnd and getLineStart calls inside the whitespace-trimming branch, so trimming works on the same line the end came from.

An alternative the code suggests is to throw an IllegalArgumentException with a clear message on a bad line. That would be more honest but pushes the burden onto every caller, and the class's own style points the other way: offsets are silently clamped, not rejected. Treating a line above the first as the first line and a line below the last as the last is also what cursor movement wants, since moving up from the top line should land on the top line rather than fail. So clamping it is.

getLineForOffset needs a small decision. It already clamps its offset; I run the platform's answer through clampLine and then take the maximum with 0, so with no lines it reports line 0 rather than -1. Returning 0 keeps callers' arithmetic sane: the selection code's check that the target is not at or past getLineCount catches line 0 when the count is 0, and if line 0 is passed back into the accessors, clampLine turns it into -1 and the neutral values come out. boundsAt then needs no change of its own: it gets line 0, the x from getHorizontalPosition, and 0f for the top and bottom.

For the remaining lookups, the zero-line case gets an explicit guard. getHorizontalPosition returns 0f when the count is 0. getOffsetForPosition returns offset 0, the only offset an empty layout can have, instead of asking for an offset on line 0. isRtl returns false, left-to-right being the neutral default, before it asks for a paragraph direction; otherwise it goes through getLineForOffset as before. pathForRange returns the fresh empty Path without asking the layout to fill it, which the drawing code can paint harmlessly.

For valid input nothing changes. A line between 0 and getLineCount() minus one passes through clampLine unchanged, so every caller that passes a real line today gets exactly the same numbers. Offsets go through clamp exactly as before. The constructor, the paragraphs, size, getLineCount, getWordBoundary and getCursorRect stay as they are. One narrow behaviour shifts: some platform layouts accept getLineCount() itself as a line index for start and top queries, and with this change such an index is treated as the last real line. Nothing in the program appears to rely on that, and it is exactly the out-of-range case the change is meant to tame; I note it in the getLineEnd comment by saying that lines before the first or after the last are taken as the first or last line.

To make the effect concrete, take the text "ab\ncd" laid out as two lines, the first covering offsets 0 to 3 and the second 3 to 5. Today getLineStart(-1) indexes the layout's line array at a negative position and throws. With the change, clampLine(-1) is 0 and the call returns 0, the start of the first line. getLineEnd(7, true) today reads a line that does not exist; with the change it is treated as line 1, whose end is 5, and since "d" is not whitespace the trimmed end stays 5. getLineBottom(-1) becomes the bottom of line 0, which is what a caret stuck on the top row should report.

For the zero-line case, suppose a layout reports getLineCount() of 0. Today boundsAt(0) passes the line number the layout hands back, probably -1, into getLineTop and can throw. With the change, getLineForOffset(0) returns 0, getHorizontalPosition(0) returns 0f, getLineTop(0) and getLineBottom(0) both see clampLine return -1 and give 0f, so boundsAt yields a rectangle of 0, 0, 0, 0. isRtl(0) is false, getOffsetForPosition of any point is 0, and pathForRange gives an empty path.

Tests should pin down both halves. For a normal multi-line layout, every accessor called with each valid line must match the platform layout's own answer, so the clamping is shown to be invisible for good input. Calls with -1 and with getLineCount() plus a few must equal the calls for the first and the last line respectively, including getLineEnd with visibleEnd set, where the trimming must follow the clamped line. For a layout reporting zero lines, getLineForOffset must return 0, the line accessors 0 or 0f, isRtl false, getOffsetForPosition 0, boundsAt a zero rectangle, and pathForRange an empty path, all without throwing.

The cost is small: one or two extra getLineCount calls per lookup, which on the platform layouts is a field read. The new helper sits next to clamp, so offsets and lines are protected the same way in the same place.

@@ -32,20 +32,29 @@
         return layout.getLineCount();
     }
 
+    /** The line holding {@code offset}; 0 when the layout has no lines. */
     public int getLineForOffset(int offset) {
-        return layout.getLineForOffset(clamp(offset));
+        return Math.max(0, clampLine(layout.getLineForOffset(clamp(offset))));
     }
 
     public int getLineStart(int line) {
-        return layout.getLineStart(line);
+        int at = clampLine(line);
+        return at < 0 ? 0 : layout.getLineStart(at);
     }
 
-    /** The end of {@code line}; with {@code visibleEnd} trailing spaces and the line break are left out. */
+    /**
+     * The end of {@code line}; with {@code visibleEnd} trailing spaces and the line break are left out.
+     * A line before the first or after the last is taken as the first or last line.
+     */
     public int getLineEnd(int line, boolean visibleEnd) {
-        int end = layout.getLineEnd(line);
+        int at = clampLine(line);
+        if (at < 0) {
+            return 0;
+        }
+        int end = layout.getLineEnd(at);
         if (visibleEnd) {
             CharSequence text = layout.getText();
-            int start = layout.getLineStart(line);
+            int start = layout.getLineStart(at);
             while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
                 end--;
             }
@@ -54,32 +63,46 @@
     }
 
     public float getLineTop(int line) {
-        return layout.getLineTop(line);
+        int at = clampLine(line);
+        return at < 0 ? 0f : layout.getLineTop(at);
     }
 
     public float getLineBottom(int line) {
-        return layout.getLineBottom(line);
+        int at = clampLine(line);
+        return at < 0 ? 0f : layout.getLineBottom(at);
     }
 
     public float getLineLeft(int line) {
-        return layout.getLineLeft(line);
+        int at = clampLine(line);
+        return at < 0 ? 0f : layout.getLineLeft(at);
     }
 
     public float getLineRight(int line) {
-        return layout.getLineRight(line);
+        int at = clampLine(line);
+        return at < 0 ? 0f : layout.getLineRight(at);
     }
 
     public float getHorizontalPosition(int offset) {
+        if (layout.getLineCount() == 0) {
+            return 0f;
+        }
         return layout.getPrimaryHorizontal(clamp(offset));
     }
 
     /** The text offset nearest to the point (x, y). */
     public int getOffsetForPosition(float x, float y) {
-        int line = layout.getLineForVertical((int) y);
+        if (layout.getLineCount() == 0) {
+            return 0;
+        }
+        int line = clampLine(layout.getLineForVertical((int) y));
         return layout.getOffsetForHorizontal(line, x);
     }
 
+    /** Whether the paragraph at {@code offset} runs right to left; false when the layout has no lines. */
     public boolean isRtl(int offset) {
+        if (layout.getLineCount() == 0) {
+            return false;
+        }
         return layout.getParagraphDirection(getLineForOffset(offset)) == Layout.DIR_RIGHT_TO_LEFT;
     }
 
@@ -118,6 +141,9 @@
     /** The outline of the text between {@code start} and {@code end} (the selection highlight). */
     public Path pathForRange(int start, int end) {
         Path path = new Path();
+        if (layout.getLineCount() == 0) {
+            return path;
+        }
         layout.getSelectionPath(clamp(start), clamp(end), path);
         return path;
     }
@@ -125,4 +151,13 @@
     private int clamp(int offset) {
         return Math.max(0, Math.min(layout.getText().length(), offset));
     }
+
+    /** {@code line} pinned to the layout's lines, or -1 when it has none. */
+    private int clampLine(int line) {
+        int count = layout.getLineCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(count - 1, line));
+    }
 }
